When a curve reply arrives with no points for EC, pH or flow, the average text for that quantity on the tank chart screen is worked out from zero samples. The result is not a number, and it still goes into the text, with the unit attached for EC and flow. A grower should not be shown a meaningless reading as if it had been measured. Show "--" with no unit when a curve has no points, separately for each of the three averages. Averages of curves that do have points, including a true zero, must read exactly as they do today.

The reply handler treats EC, pH and flow the same way. It walks the list, adds each value to a running sum, builds an Entry per value, then divides the sum by the list size and writes the result into the matching text view. The division has no condition on the size, so an empty list goes through the same path as a full one.

The size is cast to double before the division, so an empty list raises no arithmetic exception. The loop body never runs, sum stays at 0, and 0.0 / 0.0 is NaN. That NaN goes straight into NumberFormatter.format. I still have to check what the formatter does with it: probably it prints NaN, or it may throw, depending on how it rounds. Neither suits a summary line, and throwing would be worse, because the curves after the failing one would not be processed either.

Take a reply whose ecList is empty. Under the present lines average is NaN, and the text becomes "EC平均值:" followed by whatever the formatter makes of NaN and then mS/cm. Under the new lines it is "EC平均值:--". With an ecList of 1.4 and 1.6, the sum is 3.0 and the average 1.5 both before and after, and the text is "EC平均值:1.50mS/cm", which is the form an existing test on this screen already expects.

The right answer for no samples is a placeholder, not a number. Falling back to 0 would be easy, but 0 is a legitimate flow average when the pump is idle, and a pH of 0 would look like an alarming measurement. "--" can't be mistaken for a reading. The target texts on the same screen probably use that placeholder for a missing value too, which would keep the summary consistent, though that is worth a glance.

The unit has to go along with the number. "--mS/cm" reads like a broken value, so the decision about the placeholder and the decision about the suffix belong together. That is why I want one method that returns the whole tail of the text, either the placeholder alone or the formatted average plus its unit, and leaves the Chinese prefix at each call. pH has no unit today, so it passes an empty suffix and its text for a non-empty curve is unchanged.

I could put a size check around each of the three setText calls instead. That would repeat the same condition and the same two branches three times, and the three copies of the averaging code are how the gap came to be present three times in the first place. Handing the list to a small averageText method puts the sum, the emptiness test and the formatting in one place. The loops in the handler are then left with only the chart entries to build, and the shared sum variable, which has to be reset by hand before pH and flow, is no longer needed.

The arithmetic must not drift while it moves. The new method adds the values in list order into a double starting at 0 and divides by the size, which is what the handler does now, so any rounding comes out identical. It tests whether the list is empty, not whether the sum is zero, so a flow list of 0.0 and 0.0 still gives a formatted zero with m³/h after it. A single value still averages to itself.

The three quantities must stay independent. A tank with a failed pH probe could plausibly send EC and flow values with an empty pH list, and then only the pH average should turn into "--". Since each call looks only at its own list, that follows naturally. The data set for an empty curve is still created from an empty entries list, as it is now, so the existing expectation of three data sets after a reply is not disturbed. I don't want to skip the set, because that would alter the legend and the order of the curves, which is a separate question.

Two comments need attention. The one above the EC loop says the running sum feeds the average, and the one above the pH block says it reuses sum, so both would become false. The field comment on ecUnit and flowUnit says they are appended to the average texts, which now holds only when there is a value to show, so it should say that too.

A test should send one reply with all three lists empty and expect "EC平均值:--", "PH平均值:--" and "流量平均值:--" exactly, which also proves that no unit trails the placeholder. A second reply with only the pH list empty should keep numeric EC and flow averages. A third with flow values that are all zero should show a formatted zero and not the placeholder, since that is the case a careless check on the sum would get wrong.

@@ -97,7 +97,8 @@
     public List<String> timeList = new ArrayList<>();
 
     /**
-     * Suffixes appended to the EC target and average texts and to the flow average text.
+     * Suffixes appended to the EC target and average texts and to the flow average text. They are
+     * left off when the text shows "--" in place of a value.
      */
     public String ecUnit = "mS/cm";
     public String flowUnit = "m³/h";
@@ -313,6 +314,24 @@
         return activity.timeList;
     }
 
+    /**
+     * Returns the part of an average text that follows its title: the formatted mean of the values
+     * with the unit appended, or "--" without a unit when the curve has no points. Emptiness is
+     * decided by the list and not by the sum, so a curve of zeros still shows a zero average.
+     */
+    public static String averageText(List<Double> values, String unit) {
+        if (values.isEmpty()) {
+            return "--";
+        }
+
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        double average = sum / (double) values.size();
+        return NumberFormatter.format(average) + unit;
+    }
+
 
 
     /**
@@ -378,19 +397,16 @@
                         List<Double> phList = mqttMsg.getData().getPhList();
                         List<Double> flowList = mqttMsg.getData().getFlowList();
 
-                        double sum = 0;
                         List<Entry> entries = new ArrayList<>();
                         // Each entry's x is its index i, which matches the timeList index the X
-                        // axis formatter looks up; the running sum feeds the average shown below.
+                        // axis formatter looks up.
                         for (int i = 0; i < ecList.size(); i++) {
-                            sum += ecList.get(i);
-
                             float number = NumberFormatter.toFloat(ecList.get(i));
                             entries.add(new Entry(i, number));
                         }
 
-                        double average = sum / (double) ecList.size();
-                        tvEcPjz.setText("EC平均值:" + NumberFormatter.format(average) + ecUnit);
+                        // An empty curve has no average, so its text shows "--" instead.
+                        tvEcPjz.setText("EC平均值:" + averageText(ecList, ecUnit));
                         String label = "EC(mS/cm)";
 
                         LineDataSet lineDataSet = new LineDataSet(entries, label);
@@ -402,19 +418,16 @@
                         styleLineDataSet(lineDataSet, LineDataSet.Mode.CUBIC_BEZIER, isVertical);
                         lineData.addDataSet(lineDataSet);
 
-                        // pH goes through the same steps, reusing entries, sum and lineDataSet; it
-                        // is added second, so the data sets are ordered EC, pH, flow.
+                        // pH goes through the same steps, reusing entries and lineDataSet; it is
+                        // added second, so the data sets are ordered EC, pH, flow. Its average has
+                        // no unit.
                         entries = new ArrayList<>();
-                        sum = 0;
                         for (int i = 0; i < phList.size(); i++) {
-                            sum += phList.get(i);
-
                             float v = NumberFormatter.toFloat(phList.get(i));
                             entries.add(new Entry(i, v));
                         }
 
-                        average = sum / (double) phList.size();
-                        tvPhPjz.setText("PH平均值:" + NumberFormatter.format(average));
+                        tvPhPjz.setText("PH平均值:" + averageText(phList, ""));
                         label = "PH";
                         lineDataSet = new LineDataSet(entries, label);
                         lineDataSet.setDrawIcons(false);
@@ -426,16 +439,12 @@
                         // Flow is the third set; its average text takes flowUnit, and its label
                         // spells out the same unit.
                         entries = new ArrayList<>();
-                        sum = 0;
                         for (int i = 0; i < flowList.size(); i++) {
-                            sum += flowList.get(i);
-
                             float v = NumberFormatter.toFloat(flowList.get(i));
                             entries.add(new Entry(i, v));
                         }
 
-                        average = sum / (double) flowList.size();
-                        tvLlPjz.setText("流量平均值:" + NumberFormatter.format(average) + flowUnit);
+                        tvLlPjz.setText("流量平均值:" + averageText(flowList, flowUnit));
                         label = "流量" + "m³/h";
                         lineDataSet = new LineDataSet(entries, label);
                         lineDataSet.setDrawIcons(false);
